The approval dialog has one comment box for both decisions. If someone starts typing a reason for rejecting, backs out and opens the same dialog to approve, the rejection text is still in the box and goes out as the approval comment. An approver can easily send words meant for the opposite decision.

Each decision should keep its own unsent comment. Switching to the other decision must not carry the text over, and switching back should bring it back with the cursor where it was. Once a comment has been confirmed, that decision should start with an empty box next time.

The dialog carries two pieces of state that ought to move together and do not. One is the decision, `mAgreeOrReject`, which `setTitle` overwrites each time it is called. The other is the text in `etContent`, which `setTitle` never touches. So when the decision flips, the prompt changes and the flag changes, but the comment stays exactly as it was typed for the previous decision.

This matters because a single dialog object serves both decisions. The bill account detail screen keeps one in a field, and it calls `setTitle` with `false` for rejecting and with `true` for approving. Whether it builds a fresh dialog before each opening still has to be checked, but the class invites reuse: `setTitle` exists precisely to change the decision after construction.

Take a concrete run. `setTitle` is called with `false`, the user types "wrong amount" and leaves without confirming. Then `setTitle` is called with `true`, and the user presses confirm. Today the listener receives `true` and "wrong amount", an approval carrying a reason for refusal. With the new behaviour the box is empty when the decision becomes approval, so the listener receives `true` and an empty string. If the user goes back to rejecting instead, the box shows "wrong amount" again with the cursor at position 12, provided it was left at the end.

The cheapest cure would be to blank the box in `setTitle`. I do not want that, because it punishes the person who opens the wrong decision by mistake: they would lose a half-written reason for a mis-tap. Blanking on every call would also wipe text when the same decision is set twice in a row, which today keeps it. Keeping one stored comment per decision solves the mix-up without throwing away anything that has not been sent.

The swap belongs in `setTitle`, since that is where the decision changes. Order is important there: the text in the box has to be stored under the old value of `mAgreeOrReject` before the flag takes the new one. When the incoming decision equals the current one, nothing is stored or restored, so both text and cursor stay untouched. The flag starts as `true`, so anything typed before the first `setTitle` call counts as an approval comment, which agrees with what a confirm would report at that point.

I want the cursor kept along with the text. Setting text on the field programmatically puts the cursor at the start, and someone resuming a sentence would then type in front of it. The field can report -1 when it has no selection, so the stored position has a floor of 0. On the way back the position is capped at the field's actual length, because an input filter on the field could in principle shorten what is set, and a selection past the end throws. Text and position always travel as a pair, so a small private class holding both is clearer than four loose fields.

Confirming needs its own treatment. If the text stayed in the box after being reported, the next opening for the same decision would offer a comment that has already gone out, ready to be sent twice. So the click handler reads the comment, empties the box and only then calls the listener. Emptying first matters if the listener calls `setTitle` straight from the callback: otherwise the text just reported would be stored as though it were still unsent. The reported values themselves are the same as before, the current flag and whatever the box held at the click.

There is a cost I accept here. If the caller's submission fails afterwards, reopening the dialog no longer shows the comment that was confirmed, whereas today it does. The dialog cannot know how the submission ends, but the caller is handed the comment and so has what it needs for a retry. The other decision's unsent text survives a confirm, since it has not been sent. When there is no listener, the box is left alone, because the comment has not gone anywhere.

The stored copy for the decision currently on display can be out of date, for example after its text has been restored and then confirmed. That is harmless: it is overwritten from the box whenever the decision changes away, and it is only read when the decision changes back. Emptying the box on confirm is therefore enough, with no second place to clear. The class comment and the comment on the flag both need extending, because the flag now also says whose text is in the box.

Tests should pin down the mix-up first: type under `false`, switch to `true`, confirm, and expect `true` with an empty comment. Then the return trip, expecting the rejection text and cursor position back. A third should set the same decision twice and expect the text to stay. A fourth should confirm a comment, check that the listener received it in full, and check that the next confirm for that decision reports an empty string. Signatures stay as they are, so existing calls to the constructor and `setTitle` need no change.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a transparent window background, a title, a comment field and one
  * confirm button, and reports the comment with an approve-or-reject flag to a callback. The
  * constructor inflates the layout and wires the button. setTitle sets both the prompt text and
- * which decision the confirm click will report.
+ * which decision the confirm click will report. Approving and rejecting each keep their own unsent
+ * comment, so setTitle also swaps the text in the comment field when the decision changes. A
+ * confirmed comment is handed to the callback and not kept.
  */
 package com.daltaza.atinvoice.view.dialog;
 
@@ -26,9 +28,13 @@
     private EditText etContent;
     /**
      * This is the decision reported on confirm, and it stays at its initial value unless setTitle
-     * passes false.
+     * passes false. It also tells which decision the text in the comment field belongs to.
      */
     private boolean mAgreeOrReject = true;//true通过，false拒绝
+    // These are only current for the decision that is not on display. The comment of the decision
+    // on display lives in etContent.
+    private final CommentDraft mAgreeDraft = new CommentDraft();
+    private final CommentDraft mRejectDraft = new CommentDraft();
 
     public ApproveDialog(Context context, ClickResultListener listener) {
         super(context, R.style.alertDialogStyle);
@@ -58,6 +64,10 @@
         mBtnPositive.setOnClickListener(this);
     }
 
+    private CommentDraft draftFor(boolean isAgree) {
+        return isAgree ? mAgreeDraft : mRejectDraft;
+    }
+
     private void initView() {
         View rootView = View.inflate(mContext, R.layout.approve_dialog, null);
         setContentView(rootView);
@@ -73,7 +83,11 @@
         dismiss();
         if (v.getId() == R.id.btn_sure) {
             if (mListener != null) {
-                mListener.ClickResult(mAgreeOrReject, etContent.getText().toString());
+                String comment = etContent.getText().toString();
+                // The field is emptied before the callback runs, so a callback that calls
+                // setTitle does not store the reported comment as an unsent one.
+                etContent.setText("");
+                mListener.ClickResult(mAgreeOrReject, comment);
             }
         }
     }
@@ -84,6 +98,12 @@
     public void setTitle(int id, boolean isAgree) {
         // Call this before show: for example setTitle(someRes, false) makes the next confirm
         // report false along with the typed comment.
+        if (isAgree != mAgreeOrReject) {
+            // The field still holds the comment of the previous decision, so it is put away
+            // before the comment of the new decision takes its place.
+            draftFor(mAgreeOrReject).takeFrom(etContent);
+            draftFor(isAgree).putInto(etContent);
+        }
         mAgreeOrReject = isAgree;
         tv_title.setText(id);
     }
@@ -91,4 +111,25 @@
     public interface ClickResultListener {
         void ClickResult(boolean isAgree, String comment);
     }
+
+    /**
+     * The unsent comment of one decision, together with the place where its cursor was left.
+     */
+    private static class CommentDraft {
+        private String mText = "";
+        private int mCursor = 0;
+
+        void takeFrom(EditText field) {
+            mText = field.getText().toString();
+            // The field reports -1 when it has no selection.
+            mCursor = Math.max(field.getSelectionEnd(), 0);
+        }
+
+        void putInto(EditText field) {
+            field.setText(mText);
+            // setText moves the cursor to the start. The position is capped because an input
+            // filter on the field may shorten the text.
+            field.setSelection(Math.min(mCursor, field.length()));
+        }
+    }
 }
